Applying a potion to an item that already lists that potion's effect does nothing today. The GUI silently returns and leaves whatever was in the result slot before, which can be an outdated result. There is no way to strengthen an effect, even though every effect line already carries a "~1" level. Applying the same effect again should offer the item with that effect one level higher, up to a fixed ceiling. Once the ceiling is reached, or a level cannot be read, the result slot should be empty, so that nothing stale can be taken.

The method checkgui builds the preview in slot 16 from the item in slot 10 and the potion in slot 12. When the item's lore has the "§6Effects:" header, it loops over the lines. If any line starts with "§e-" followed by the translated effect name, it simply returns. Otherwise it appends the effect at "~1", writes the item into slot 16, removes the line again and writes the unchanged item back into slot 10. The early return has two consequences. First, a level above 1 can never be produced, although the format already stores a level behind the "~". Second, slot 16 is never touched on that path, so it keeps whatever the last run of checkgui left there.

The second point matters because of how the output is consumed. Main calls checkguioutput on clicks, and that method empties slots 10 and 12 whenever slot 16 holds something that is not air. A result left over from an earlier input can therefore be taken while the current item and potion are used up. Once the same-effect path produces a proper result, or clears slot 16 when none is possible, the preview on that path matches the inputs.

The feature I want is this: if the item already lists the effect, the result is the same item with that line's level raised by one. The input in slot 10 keeps its old line. I also want a ceiling, because repeated application would otherwise grow the number without bound. The Effects side probably turns this number into effect strength, so a fixed limit is needed. I put it in a private constant, MAX_LEVEL, set to 5, and describe it in the class comment. A single constant is easy to tune later, and nothing outside this class depends on it.

To read the existing level, I match on a prefix of "§e-", the translated name and " ~". The present check uses only "§e-" plus the name. That also matches a longer name that happens to begin with the same letters, and the code would then refuse an effect the item does not have. With the space and the tilde in the prefix, only the exact effect matches, because names contain no spaces, as the existing comment already requires. The level is then whatever follows the prefix, parsed with Integer.parseInt. A line such as "§e-Speed ~x" cannot be parsed. In that case I return -1 rather than guess, and the caller treats it as "no result".

I also considered rebuilding the whole lore list for the result and leaving the input's list untouched. That would copy the list on every check. The present code instead changes the list in place and undoes the change before writing slot 10, and I keep that pattern. For a new effect I append the line and then remove the last element again. For an existing effect I use lore.set at the found index, which returns the old string, and I set that string back afterwards. Removing by index instead of by value is safe here, because when index is -1 no line with this prefix existed before, so the appended line is the last one.

Two small helpers keep the line format in one place. One builds the prefix and one builds a full line for a given level. The no-lore branch also writes "~1" lines, so it calls the same helper instead of repeating the string concatenation. The text it produces is unchanged: "§e-" + translated + " ~1". A third helper parses the level and returns -1 on failure. All three are private, so Main's calls to checkgui, checkguioutput and dropguiitems keep their signatures.

Where the code used to return on an existing effect, it now either builds a result or clears slot 16 by setting it to new ItemStack(Material.AIR, 1). That is the same way the other no-result branches already clear it. An effect at or above MAX_LEVEL clears the slot, and so does a level below zero, which covers both unreadable lines and a literal negative number. A listed level of 0 counts as readable and becomes 1.

Example: the potion's effect translates to "Speed" and the item's lore is "§6Effects:", "§e-Speed ~1". Today the loop finds a line starting with "§e-Speed" and returns, so slot 16 stays as it was, often empty and possibly a stale result. With the new lines the prefix "§e-Speed ~" matches at index 1 and the level reads as 1. Slot 16 receives the item with "§e-Speed ~2", and slot 10 gets back "§e-Speed ~1".

Second example: the lore holds "§e-Speed ~5" and the same potion is applied. The level reads as 5, which is not below MAX_LEVEL, so slot 16 becomes air and nothing can be taken. Because the slot is air, checkguioutput does not consume slots 10 and 12. A lore holding "§e-SpeedBoost ~2" no longer counts as Speed: the prefix "§e-Speed ~" does not match, so a fresh "§e-Speed ~1" is added.

Some paths stay as they are. If the lore has no "§6Effects:" header, the code still returns. A potion without an effect type, or a missing item or potion, still clears slot 16. The first application to an item without lore still yields the header plus "~1" and then restores null lore on the input. dropguiitems is unaffected: a filled slot 16 is still only dropped when not both inputs were dropped.

A test should cover these cases: adding a new effect to lore that already has a header; raising an existing effect from 1 to 2 while the input keeps level 1; hitting the ceiling at MAX_LEVEL, after which slot 16 is air; an unparsable level; and the prefix case, where a name starting with the same letters as another must not be treated as that effect. It should also confirm that after an existing-effect check, taking the result consumes slots 10 and 12 as checkguioutput intends.

One thing still has to be checked outside this class. The code that reads these lines probably already parses numbers above 1 after the "~", since the format carries a level. If it only expects "~1", it must accept the higher values before this is released.

@@ -15,8 +15,12 @@
 
 /**
  * Uses the slot layout built by Gui: 10 holds the item, 12 the potion and 16 the result.
+ * Applying a potion whose effect the item already lists raises that effect by one level, up to MAX_LEVEL.
  */
 public class GuiHandler {
+	
+	// Highest level an effect can reach by applying the same potion again.
+	private static final int MAX_LEVEL = 5;
 	
 	
 	public static void checkgui(Player p, Inventory inv) {
@@ -34,22 +38,42 @@
 							PotionMeta pm = (PotionMeta) potion.getItemMeta();
 							String potionname = pm.getBasePotionData().getType().getEffectType().getName();
 							String translated = potiontranslate.langh.get(potionname).get(lang.langid);
-							for(String s : lore) {
-								// If the item already lists this effect, the method returns and
-								// slot 16 keeps its current content.
-								if(s.startsWith("§e-" + translated)) {
-									return;
+							String prefix = effectPrefix(translated);
+							int index = -1;
+							int level = 0;
+							// Only a line with exactly this name followed by " ~" counts, so a longer
+							// name that starts with the same letters is not taken for this effect.
+							for(int i = 0; i < lore.size(); i++) {
+								if(lore.get(i).startsWith(prefix)) {
+									index = i;
+									level = readLevel(lore.get(i), prefix);
+									break;
 								}
 							}
-							// New effects start at "~1". The name must not contain a space,
-							// because Effects splits lore lines on spaces.
-							lore.add("§e-" + translated + " ~1");
+							// An effect already at MAX_LEVEL, or a line whose level cannot be read,
+							// gives no result, so slot 16 is cleared instead of keeping an old one.
+							if(level < 0 || level >= MAX_LEVEL) {
+								p.getOpenInventory().getTopInventory().setItem(16, new ItemStack(Material.AIR, 1));
+								return;
+							}
+							// New effects start at "~1", a listed effect goes up by one level. The name
+							// must not contain a space, because Effects splits lore lines on spaces.
+							String original = null;
+							if(index == -1) {
+								lore.add(effectLine(translated, level + 1));
+							}else {
+								original = lore.set(index, effectLine(translated, level + 1));
+							}
 							im.setLore(lore);
 							item.setItemMeta(im);
 							p.getOpenInventory().getTopInventory().setItem(16, item);
-							// The line is removed again before slot 10 is written, so only the
-							// result in slot 16 carries the added effect.
-							lore.remove("§e-" + translated + " ~1");
+							// The line is put back as it was before slot 10 is written, so only the
+							// result in slot 16 carries the added or raised effect.
+							if(index == -1) {
+								lore.remove(lore.size() - 1);
+							}else {
+								lore.set(index, original);
+							}
 							im.setLore(lore);
 							item.setItemMeta(im);
 							p.getOpenInventory().getTopInventory().setItem(10, item);
@@ -63,7 +87,7 @@
 						String translated = potiontranslate.langh.get(potionname).get(lang.langid);
 						List<String> lore = new ArrayList<>();
 						lore.add("§6Effects:");
-						lore.add("§e-" + translated + " ~1");
+						lore.add(effectLine(translated, 1));
 						im.setLore(lore);
 						item.setItemMeta(im);
 						
@@ -118,5 +142,23 @@
 			}
 		}
 	}
+	
+	// The start of an effect line up to and including the "~" before its level.
+	private static String effectPrefix(String translated) {
+		return "§e-" + translated + " ~";
+	}
+	
+	private static String effectLine(String translated, int level) {
+		return effectPrefix(translated) + level;
+	}
+	
+	// Returns the level written after the prefix, or -1 if the rest of the line is no number.
+	private static int readLevel(String line, String prefix) {
+		try {
+			return Integer.parseInt(line.substring(prefix.length()));
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
